The comment on the drops handler says predators eat their kills, but they get nothing from the meal. The victim's drops vanish, and only a PredatorMob that killed listed prey gets its kill counted. A hunter that has just won a fight stays at whatever health the fight left it. Predation kills should feed the hunter: it should regain part of the victim's health, but never beyond its own maximum. This should apply to every kill that loses its drops, not only to credited ones. Cancelled deaths and the client side must not heal anyone.

Right now the death handler does only one thing. It leaves early for cancelled deaths and for the client side. It then needs the killer to be a Mob that implements PredatorMob, and it calls registerPreyKill when either Predation.isPrey or Predation.isInvaderPrey matches. The drops handler uses a wider rule, isPredationKill. That rule accepts any LivingEntity killer that is a PredatorMob or in GROUP_4, and any victim in GROUP_1 to GROUP_3, and it cancels the drops. So the mod already treats these kills as meals, but the eater gains nothing. That is the gap: the comment on the drops handler makes a promise the code does not keep.

Feeding should follow the same rule as drop suppression, not the kill-credit rule. If the victim's drops disappear because a hunter ate them, that hunter should be the one fed. Under the credit rule, a GROUP_4 killer that does not implement PredatorMob would lose the meal while its victim's drops still vanish. That would make the two handlers disagree even more. So in onLivingDeath I call isPredationKill on the event's source and victim. When it holds and the source entity is a LivingEntity, I feed that hunter. This happens before the Mob and PredatorMob checks, so their early returns cannot skip it. The kill-credit logic after that stays exactly as it is. I only move the victim local up so both parts can use it, and I update the comment that explains why an interface-less GROUP_4 killer gets no bonus.

Why heal on death and not in the drops handler? The drops handler runs later and has no client-side or cancellation guard of its own. onLivingDeath already rejects cancelled deaths and the client side. A cancelled death is not a meal, and health should only change on the server. A cancelled LivingDeathEvent probably means the drops event never fires either, so the two stay consistent there too.

The heal size scales with the prey: a fixed share of the victim's getMaxHealth, kept in one private constant, MEAL_HEAL_FRACTION, set to 0.25. A flat amount would make a chicken and a cow the same meal. Scaling by the hunter's own health would ignore what was eaten. LivingEntity.heal already clamps to the hunter's maximum health, so I don't clamp again. The new feed helper also skips a hunter that is no longer alive, because healing a dead entity makes no sense. It also skips the case where hunter and victim are the same entity, which can happen if a PredatorMob that sits in GROUP_1 to GROUP_3 kills itself. It only calls heal when the amount is positive.

Examples with the new lines: a PredatorMob at 10 of 20 health kills a GROUP_2 victim whose maximum health is 10. Today it stays at 10 and, if the victim is listed prey, its kill count goes up. With the change it heals 10 × 0.25 = 2.5 and ends at 12.5, and the credit logic behaves as before. A GROUP_4 mob without PredatorMob at 19 of 20 kills a GROUP_1 victim with maximum health 20. Today nothing happens besides the lost drops. With the change heal(5.0) is capped at 20, and it still gets no prey-kill credit.

Other changes: the class Javadoc and the onLivingDeath Javadoc now mention feeding, and the drops handler's comment now points to where the feeding happens. Callers will notice only the new heal on predation kills. Drop suppression and credit conditions are unchanged.

A test should check several things. A predation kill heals the killer by a quarter of the victim's maximum health, capped at the killer's maximum. A cancelled death heals nobody, and neither does the client side. A GROUP_4 killer without PredatorMob is fed but not credited. A player or a GROUP_1 killer that is not a PredatorMob is neither fed nor credited. A dead hunter stays at its current health.

@@ -11,26 +11,35 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 /**
- * Event handlers for the mob-vs-mob ecosystem: kill credit on death and
- * suppressed drops for predation kills.
+ * Event handlers for the mob-vs-mob ecosystem: kill credit and feeding on
+ * death, and suppressed drops for predation kills.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PredationEvents {
 
+    /** Share of the victim's maximum health that a hunter regains by eating a predation kill. */
+    private static final float MEAL_HEAL_FRACTION = 0.25F;
+
     /**
-     * Prey-kill bonus: a {@link PredatorMob} killed one of its prey, or a GROUP_4
-     * mob killed a GROUP_1–3 mob, so credit the hunter.
+     * Feeds the hunter of any predation kill, then applies the prey-kill bonus:
+     * a {@link PredatorMob} killed one of its prey, or a GROUP_4 mob killed a
+     * GROUP_1–3 mob, so credit the hunter.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // A cancelled death is not a kill. Skipping the client side means the count changes only
-        // on the server.
+        // A cancelled death is not a kill. Skipping the client side means the count and the
+        // hunter's health change only on the server.
         if (event.isCanceled() || event.getEntity().level().isClientSide()) return;
+        LivingEntity victim = event.getEntity();
+        // Feeding follows the drop-suppression rule, so whoever ate the drops gets the meal.
+        if (isPredationKill(event.getSource(), victim)
+                && event.getSource().getEntity() instanceof LivingEntity hunter) {
+            feed(hunter, victim);
+        }
         if (!(event.getSource().getEntity() instanceof Mob attacker)) return;
         // Credit needs a Mob that implements PredatorMob. A GROUP_4 killer without the interface
-        // gets no bonus, although its victim's drops are still suppressed.
+        // gets no bonus, although it is still fed and its victim's drops are still suppressed.
         if (!(attacker instanceof PredatorMob predator)) return;
-        LivingEntity victim = event.getEntity();
         // Either rule is enough. isInvaderPrey also requires the attacker to be GROUP_4.
         if (Predation.isPrey(attacker.getType(), victim.getType())
                 || Predation.isInvaderPrey(attacker, victim)) {
@@ -38,7 +47,10 @@
         }
     }
 
-    /** Predators eat their kills: suppress the victim's drops entirely. */
+    /**
+     * Predators eat their kills: suppress the victim's drops entirely. The hunter
+     * is fed for the same kills in {@link #onLivingDeath}.
+     */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (isPredationKill(event.getSource(), event.getEntity())) {
@@ -60,6 +72,18 @@
         return group == MobGroup.GROUP_1 || group == MobGroup.GROUP_2 || group == MobGroup.GROUP_3;
     }
 
+    /**
+     * Heals the hunter by a share of the victim's maximum health. The heal never
+     * raises the hunter above its own maximum health.
+     */
+    private static void feed(LivingEntity hunter, LivingEntity victim) {
+        if (hunter == victim || !hunter.isAlive()) return;
+        float meal = victim.getMaxHealth() * MEAL_HEAL_FRACTION;
+        if (meal > 0.0F) {
+            hunter.heal(meal);
+        }
+    }
+
     private PredationEvents() {
     }
 }
